Saving the logged-in user's profile writes straight over the only stored copy. If that write stops partway, the earlier profile is already gone and the user is probably treated as logged out at the next start. A save should either take effect completely or leave the previously saved login as it was, and it should report success only when the stored result can be read back. Reads and saves within the app must not overlap, and leftovers of an interrupted save must not outlive a logout. The file's name, location and JSON format stay as they are.

Today saveAccount turns the object into JSON and hands the bytes to FileUtils.writeFile under the name that fileName gives. That name is also the one checkAccountInfo opens, so there is exactly one copy of the login on the phone and every save overwrites it in place. The return value is whatever writeFile returns. Nothing looks at the file afterwards, and nothing holds on to the profile that was there before.

The weakness is the moment between opening that file for writing and finishing it. If the process is killed or storage runs full there, the old content is already gone and the new content is incomplete. The next read then finds either an empty file, which the present code explicitly counts as logged out, or a piece of JSON that probably does not parse. Either way the user loses a login that was perfectly good a moment earlier, merely because a profile field was being updated.

Take a siteid of 5, so the file is 5_nfaccount.txt, and suppose it holds {"userId":"42","nickName":"old"}. The user changes the nickname to new and the write stops after {"userId":"42","nick. Under the present lines that fragment is now the saved login, and user 42 most likely reads as logged out. Under the new lines the fragment sits in 5_nfaccount.txt.tmp, the real file still says old, and the next read returns user 42 with the old nickname. The change of name is lost, but the login is not.

So I want the new JSON to be complete somewhere else before it takes the place of the old one. saveAccount writes to a temporary name in the same folder, and only a file that reads back as an Account is renamed over the saved one. A rename inside one directory on Android replaces the target in a single step, so a reader finds the old profile or the new one, never a mixture. Keeping the temporary file beside the target matters, because a rename across storage volumes can fail.

The other obvious route is to keep a second, backup copy and fall back to it when the main file is unreadable. I decide against that. The class comment says logout deletes the saved file, and the existing rule treats an empty file as logged out, so a backup would need careful rules to avoid bringing a logged-out user back, or showing the previous user after somebody else signs in. With a temporary file, checkAccountInfo never loads a login from the second name, so that class of mistake cannot arise.

Before the rename I read the temporary file through the same code that checkAccountInfo uses. For that the reading part becomes its own method, readAccount, taking a File. A true from writeFile is probably reliable, but it says nothing about whether the content can be understood later, and that is the property the login depends on. Comparing lengths would be cheaper, yet it assumes things about how FileUtils stores bytes that I would rather not build in. An account with no fields set should still pass, since an empty JSON object normally parses to an object rather than to null.

Locating the target needs some care. The present check accepts that FileUtils.getFile may return null as well as a file that does not exist, so I cannot rule out null for a name that has not been written yet. On a first login that is exactly the state of the real file, and asking getFile for it could make every first save fail. The temporary file has just been written, so I ask for that one and build the target from its parent directory and the plain name.

fileName reads ReaderApplication.siteid each time it is called. With two names in play, a change of siteid halfway through a save could pair the temporary file of one site with the saved file of another. saveAccount therefore takes the name once and derives everything from it. checkAccountInfo does the same, so the file it looks for and the leftover it may clear belong to the same site.

A fixed temporary name also means two saves at once would write into each other. I put the file work of both methods under one static lock. It is a static field, so it is no part of the account's own state and should not appear in the JSON. The cost is that a read may wait briefly for a save on another thread, which is acceptable for one small file. The lock covers only this process and only these two methods; whatever code deletes the file on logout does not take it, and I leave that as it is.

An interrupted save can leave the temporary file behind, and it holds profile data. While a login exists this is harmless, since the next save writes to the same name. After a logout it should not linger, so when checkAccountInfo finds no saved file it also deletes the leftover for that site. The lock is what makes this safe: without it, a check running during a first login could delete the file that is about to be renamed. When a save fails in an ordinary way, saveAccount clears the temporary file itself.

For callers the signatures are unchanged. PersonalInfoActivity calls saveAccount after setting the nickname, organisation and position, and it compiles and behaves as before when the save works. The difference is on failure: false now also covers content that cannot be read back and a rename that does not go through, and in all those cases the earlier profile is still stored. I do not fall back to writing the real file directly when the rename fails, because that would reopen the very gap this closes. The JSON and the charset used by getBytes stay the same, so existing files remain readable.

There is a limit worth stating. This protects against the process dying and against short or failed writes, but it does not force the data to the storage device before the rename, so a sudden power loss is not fully covered. Doing that would mean bypassing FileUtils.writeFile with an output stream of my own, and I prefer to keep storage access in one place.

A test should pin down a first save with no file present, then a second save replacing the first, each returning true and reading back with the new values. It should check that a temporary file containing a JSON fragment does not affect what checkAccountInfo returns while the real file is intact, and that the same leftover is gone after a check made with the real file deleted, with null returned. Finally, making the temporary write fail should give false and leave the earlier profile readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and persists it as one JSON file. saveAccount serializes the
- * whole object with GsonUtils and writes it through FileUtils to phone storage. checkAccountInfo
- * reads the same path back and parses it into a new Account. Both build the name from
+ * whole object with GsonUtils, writes it through FileUtils to a temporary file on phone storage and
+ * then renames that file over the saved one. checkAccountInfo reads the saved path back and parses
+ * it into a new Account. Both build the name from
  * ReaderApplication.siteid at call time, so a different siteid reads or writes a different file.
  */
 package com.solravo.dzrb.zhsh.bean;
@@ -19,6 +20,7 @@
 
 /**
  * 登录用户。登录信息以 JSON 保存在 FounderReader/Account/<siteid>_nfaccount.txt，退出登录时删除该文件。
+ * 保存时先写入同目录下的临时文件，确认可读后再替换正式文件，保存中断不会丢失原有登录信息。
  */
 public class Account implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,16 @@
 	 * Folder path relative to the FileUtils storage place, built with the platform separator.
 	 */
 	public static final String FOLDER_NAME = "FounderReader" + File.separator + "Account";
+
+	/**
+	 * Appended to the saved file's name while a save is still in progress.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held while the saved file or its temporary file is read, written or replaced.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	private String userId;
 	private String loginName;
@@ -50,6 +62,16 @@
 	}
 
 	/**
+	 * Deletes the temporary file that belongs to the given saved file name, if there is one.
+	 */
+	private static void discardTemp(Context context, String name) {
+		File temp = FileUtils.getFile(context, FOLDER_NAME, name + TEMP_SUFFIX, FileUtils.STORE_PLACE_PHONE);
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
 	 * 读取保存的登录信息，未登录（文件不存在或无法解析）时返回 null。
 	 */
 	public static Account checkAccountInfo() {
@@ -58,15 +80,27 @@
 		if (context == null) {
 			return null;
 		}
-		File file = FileUtils.getFile(context, FOLDER_NAME, fileName(), FileUtils.STORE_PLACE_PHONE);
-		if (file == null || !file.exists()) {
-			return null;
+		String name = fileName();
+		synchronized (STORE_LOCK) {
+			File file = FileUtils.getFile(context, FOLDER_NAME, name, FileUtils.STORE_PLACE_PHONE);
+			if (file == null || !file.exists()) {
+				// Logged out: what an interrupted save left behind must not stay on the phone.
+				discardTemp(context, name);
+				return null;
+			}
+			return readAccount(file);
 		}
+	}
+
+	/**
+	 * 读取并解析一个登录信息文件，内容为空或无法解析时返回 null。
+	 */
+	private static Account readAccount(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
 			String json = FileUtils.inputStreamToString(in);
-			// An empty or whitespace-only file also counts as logged out.
+			// An empty or whitespace-only file holds no account and counts as logged out.
 			if (json == null || json.trim().length() == 0) {
 				return null;
 			}
@@ -87,14 +121,35 @@
 	}
 
 	/**
-	 * 保存登录信息，成功返回 true。
+	 * 保存登录信息，成功返回 true。失败时返回 false，之前保存的登录信息保持不变。
 	 */
 	public boolean saveAccount(Context context, ReaderApplication readApp) {
 		String json = GsonUtils.object2String(this);
 		// Every field is written, so later setter changes persist only after another saveAccount.
-		// getBytes uses the platform default charset, and the result is whatever
-		// FileUtils.writeFile returns.
-		return FileUtils.writeFile(context, FOLDER_NAME, fileName(), json.getBytes(), FileUtils.STORE_PLACE_PHONE);
+		// getBytes uses the platform default charset.
+		byte[] data = json.getBytes();
+		// Taken once, so the temporary and the saved file belong to the same siteid.
+		String name = fileName();
+		synchronized (STORE_LOCK) {
+			if (FileUtils.writeFile(context, FOLDER_NAME, name + TEMP_SUFFIX, data, FileUtils.STORE_PLACE_PHONE)
+					&& replaceSaved(context, name)) {
+				return true;
+			}
+			discardTemp(context, name);
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the saved one, provided it reads back as an account.
+	 */
+	private static boolean replaceSaved(Context context, String name) {
+		File temp = FileUtils.getFile(context, FOLDER_NAME, name + TEMP_SUFFIX, FileUtils.STORE_PLACE_PHONE);
+		if (temp == null || readAccount(temp) == null) {
+			return false;
+		}
+		// The saved file may not exist yet, so its path is taken from the temporary file's folder.
+		return temp.renameTo(new File(temp.getParentFile(), name));
 	}
 
 	public String getUserId() { return userId; }
